Keyboard detection can miss a change. A layout pass that arrives within 300 ms of the last processed one is thrown away, so if the keyboard opens or closes in that pass and no further layout follows, neither act_key_show nor act_key_hide goes out, and screens stay arranged for the wrong state. The same rule relies on the device's wall clock, so setting the clock back silences detection until it catches up. Every change should be reported shortly after it happens, still with one message per change and no more frequent checking, and nothing should be sent late for a window that has gone.

The global layout callback reads the current time, compares it with lastLayoutTime, and returns at once when fewer than 300 ms have passed. Only a pass that gets beyond that test asks isKeyboardVisible for the state and posts a message if it differs from keyboardShown. The limit is sensible, because layout passes come in bursts, but a pass that is turned away leaves nothing behind. The existing comment says as much: a change seen only in a dropped pass waits for a later layout.

That later layout is not guaranteed. Opening the keyboard usually sets off a few passes close together, and after the last of them the screen may sit still for as long as the user is typing. If the visible height settles in a pass that falls inside the window, the bus carries no message until something unrelated causes another layout. The activity that attaches this listener is a video editing screen, where a panel left in the wrong position for that long would probably be quite noticeable.

Take a pass processed at 0 ms with the keyboard hidden, then one at 200 ms in which it has come up, then silence. Today 200 - 0 is below 300, the callback returns, and act_key_show is never posted. With the new code the pass at 200 ms queues a check for the remaining 100 ms. At about 300 ms that check finds the keyboard visible, posts act_key_show once and sets keyboardShown to true.

Removing the limit would also cure the missed change, but then every layout pass would measure the window, including intermediate heights while the keyboard is moving. That could give up the calm the 300 ms were put there to provide. Lowering the number only shrinks the gap. Waiting for layouts to go quiet before checking would delay the first report, which is immediate today. Keeping the immediate check and adding one at the end of the window preserves the prompt case and closes the hole.

The remaining wait is always counted from the last check, not from the newest pass. Each pass first removes any queued check and then, if it is still too early, queues it again with whatever time is left. Passes at 200 and 250 ms ask for 100 and 50 ms, and both land at 300. A steady stream of layouts therefore cannot keep pushing the check away, and there is never more than one waiting. It also spares me a separate flag that would have to be kept in step with the queue.

The time source has to change as well. The present code uses System.currentTimeMillis, which jumps when the user or the network adjusts the clock. If it goes back by 60,000 ms just after a processed pass, the difference is about -60,000, which is below 300, so passes are dropped for roughly a minute. With the new delay it would be worse still, since the remainder would come out at over 60,000 ms. SystemClock.uptimeMillis never runs backwards and is the base Android uses for delayed posts, so the two agree. Starting lastLayoutTime at 0 still lets the first pass through, because uptime is far beyond 300 ms by then.

A delayed check brings one new risk: it can come due after the activity has closed. The content view then no longer belongs to a window, and the measured frame could make an open keyboard look closed, sending act_key_hide from a dead screen. So the queued check first looks at the view's window token and does nothing when there is none. Checks made directly from a layout pass need no such test, as they run for a window that is being laid out.

The posting itself should stay as it is. The message names, Broadcaster.DEFAULT_TYPE and the null payload are what receivers know, and keyboardShown is still updated after the post, as now. Since both routes need the same comparison, I move it into one method that also records the time, and the layout callback shrinks to a single call. The attach signature does not change, so the activity's existing call compiles and behaves as before apart from the messages it used to miss.

One visible difference is timing. For passes at 0, 200 and 350 ms, the present code handles 0 and 350. The new code checks at 0 and about 300, and the pass at 350 is only 50 ms after that, so it queues another check for about 600. If nothing has changed by then, the comparison with keyboardShown finds both sides equal and nothing is posted. Checks are still spaced by at least 300 ms.

Some comments need to follow. The one about dropped passes disappears with the behaviour it describes. The note on attach says the instance is reachable only through the layout listener, and for a short while a queued check now holds it too. The class comment should mention the delayed check, since it explains why a message can arrive without a layout pass at that moment.

A test should pin down the single late pass first: a change at 200 ms and no further layout must give exactly one act_key_show once 300 ms are reached. Several early passes should still lead to one check, and an unchanged state should post nothing. A queued check whose view has left its window must stay silent. Finally, moving the wall clock back between two passes should make no difference to what is reported.

@@ -3,12 +3,14 @@
  * comparing the visible window height with the root view height. Each time the detected state
  * changes, it posts "act_key_show" or "act_key_hide" on MessageBus. The last reported state, the
  * last measured height and the last processed time are kept in fields, and the state starts as
- * hidden.
+ * hidden. Layout passes that follow the last check too closely are answered by one delayed
+ * check, so a change does not have to wait for a later layout.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,11 +25,24 @@
 
     private boolean keyboardShown = false;
 
+    private static final long CHECK_INTERVAL_MS = 300;
+
     private long lastLayoutTime = 0;
 
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone away during the wait; its frame means nothing then.
+            if (contentView.getWindowToken() != null) {
+                checkKeyboard();
+            }
+        }
+    };
+
     /**
-     * The instance is reachable only through the layout listener it registers. The content frame
-     * must already have a child, since the constructor reads child 0.
+     * The instance is reachable only through the layout listener it registers and the delayed
+     * check that listener may queue. The content frame must already have a child, since the
+     * constructor reads child 0.
      */
     public static void attach(Activity activity) {
         new KeyboardVisibilityListener(activity);
@@ -43,37 +58,39 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-
-                                long curTime = System.currentTimeMillis();
-                                // Layout passes within 300 ms of the last processed one are
-                                // dropped; e.g. passes at 0, 200 and 350 ms are handled at 0 and
-                                // 350 only, so a change seen only in a dropped pass waits for a
-                                // later layout.
-                                if (curTime - lastLayoutTime < 300) {
-                                    return;
-                                }
-                                lastLayoutTime = curTime;
-
-                                boolean isShown = isKeyboardVisible();
-                                // Posts only on a change, so repeated layouts with the keyboard
-                                // open send one message.
-                                if (keyboardShown != isShown) {
-
-                                    if (isShown) {
-                                        MessageBus.getInstance().post(
-                                                "act_key_show",
-                                                Broadcaster.DEFAULT_TYPE, null);
-                                    } else {
-                                        MessageBus.getInstance().post(
-                                                "act_key_hide",
-                                                Broadcaster.DEFAULT_TYPE, null);
-                                    }
-                                    keyboardShown = isShown;
-                                }
+                                onLayoutPass();
                             }
                         });
         contentParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
+    }
+
+    /**
+     * Checks at once when the last check is old enough, otherwise queues one check for the end of
+     * the interval; e.g. passes at 0, 200 and 250 ms lead to checks at 0 and about 300.
+     */
+    private void onLayoutPass() {
+        contentView.removeCallbacks(delayedCheck);
+        long elapsed = SystemClock.uptimeMillis() - lastLayoutTime;
+        if (elapsed < CHECK_INTERVAL_MS) {
+            contentView.postDelayed(delayedCheck, CHECK_INTERVAL_MS - elapsed);
+            return;
+        }
+        checkKeyboard();
+    }
+
+    /**
+     * Posts only on a change, so repeated checks with the keyboard open send one message.
+     */
+    private void checkKeyboard() {
+        lastLayoutTime = SystemClock.uptimeMillis();
+        boolean isShown = isKeyboardVisible();
+        if (keyboardShown != isShown) {
+            MessageBus.getInstance().post(
+                    isShown ? "act_key_show" : "act_key_hide",
+                    Broadcaster.DEFAULT_TYPE, null);
+            keyboardShown = isShown;
+        }
     }
 
     /**
